A picture chosen for the user account is turned into Base64 text at its full size, whatever that size is. A photo straight from a phone camera therefore becomes several megabytes of text, far more than an account picture needs, and it is slow to send on a mobile connection.

JPEG and PNG pictures longer than 1080 pixels on either side should be scaled down to that limit before encoding, keeping their proportions and format. Photos must still appear the right way up; other camera metadata may be lost. Smaller pictures, other formats and unreadable files should give what they give today.

At present imageToBase64 opens a FileInputStream on the path and copies the file into a ByteArrayOutputStream through an 8192-byte buffer. Its comment promises the picture as Base64 text on one line, or an empty string when it cannot be read. Nothing in it looks at what the picture is or how large it is, so the length of the text follows directly from the size of the file.

Base64 makes that worse, because every three bytes become four characters. A camera JPEG of 4000 by 3000 pixels that takes 6,000,000 bytes on disk comes out as 8,000,000 characters. The account screen calls this method with a path and keeps the text, probably to send it to the server as the user's picture. Nobody looks at an account picture at twelve megapixels, so most of that text is wasted.

I want the limit inside imageToBase64, not in the screen. The caller only has a path and expects a string, and that contract can stay exactly as it is. Adding a second method with a size parameter would leave the existing call sending full-size photos until someone changed it, and the need is precisely that this call gets lighter. The limit becomes a private constant of 1080 pixels for the longer side, which is ample for a picture shown on a phone.

The first step is to learn the dimensions cheaply. BitmapFactory with inJustDecodeBounds fills in outWidth, outHeight and outMimeType without allocating the pixels. If the longer side is at most 1080, the helper returns null and imageToBase64 carries on with the byte copy it does now. An 800 by 600 JPEG therefore gives the same text before and after, since its bytes are never re-encoded, and a picture of exactly 1080 pixels is also left alone.

The format matters because a server may look at the first bytes or expect a particular type. I keep JPEG as JPEG and PNG as PNG, which also preserves transparency in the PNG case. Anything else, such as GIF or WebP, has no mapping in the new code and takes the byte copy. Converting those to JPEG would shrink them too, but it would lose animation or alpha and would send a type the user did not choose. That is a larger decision than this one.

Decoding a big photo at full size just to shrink it would be a poor trade. Twelve million pixels at four bytes each is about 48 MB, which a modest device may not have to spare. So I use inSampleSize, doubling it while the sampled longer side would still be at least 1080. For 4000 pixels, a sample of 2 gives 2000, which is enough, while 4 would give 1000, which is too small, so the loop stops at 2. The decoded bitmap is then 2000 by 1500, a quarter of the memory.

Sampling by powers of two only gets near the limit, so a matrix does the rest. For the example the factor is 1080 divided by 2000, or 0.54, and the result is 1080 by 810. Because the sample size never takes the longer side below 1080, the factor never exceeds one and nothing is enlarged. A picture 1081 pixels wide keeps a sample of 1 and is reduced by a hair, which is harmless.

Orientation is the trap in this kind of change. Many phones store the pixels as the sensor delivers them and record in the EXIF data how to turn them. The byte copy carries that tag along, but a re-encoded bitmap has none, so a portrait photo would arrive lying on its side. The new code reads the orientation with the platform's ExifInterface and applies it to the same matrix after the scaling. With an orientation of rotate 90, the example photo ends up 810 wide and 1080 high, upright without any tag.

I handle the mirrored orientations as well as the three plain rotations. They are rare, though some front cameras may write them, and covering them costs only a few more cases in the switch. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. If the EXIF data cannot be read, the failure is logged and the pixels are used as they are stored. Other metadata in the photo does not survive re-encoding, which I accept for an account picture.

Very thin pictures need a little care. A strip of 10000 by 4 pixels is decoded with a sample of 8, which leaves it about one pixel high, and a further reduction could round the height to zero. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, where today such a file is simply encoded. Taking the larger of the common factor and one over the side keeps each dimension at one pixel or more.

The failure cases should not drift. An empty path still returns early, before any of the new work. For a missing or unreadable file, decoding the bounds yields no positive size, so the helper returns null and the FileInputStream fails in the place where it fails today. The empty string in the comment's promise therefore still comes from the same code. A file whose header looks fine but whose pixels do not decode gives a null bitmap and also falls back to the byte copy.

For JPEG I choose a quality of 85, which keeps faces clean at this size; PNG ignores the number. A heavily compressed JPEG only just over the limit could in principle come out slightly larger than it went in. I do not compare the two lengths, because the pixel limit already bounds the result and the difference would be small. Both bitmaps are recycled once the bytes are written, with a check for the case where createBitmap hands back the source itself.

The method takes somewhat longer for large photos, since it decodes and compresses where it used to only read. In exchange there is much less text to build and send. Whether the account screen calls it on the main thread still has to be checked, but reading several megabytes there would already have been a concern, so I leave the threading to the caller. The method's comment has to mention the scaling, and the class comment can name pictures among its helpers.

A test needs a device or emulator, because BitmapFactory and Matrix are platform code. It should decode the returned text and check that a 4000 by 3000 JPEG becomes 1080 by 810, and that the same photo tagged rotate 90 becomes 810 by 1080. It should also check that a large PNG is still a PNG, that an 800 by 600 JPEG and a large GIF come back byte for byte, that a 10000 by 4 strip does not throw, and that a missing path gives an empty string.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -25,7 +29,8 @@
 import org.jsoup.Jsoup;
 
 /**
- * Small helpers shared by the screens: JSON parsing, the saved user info, text and file helpers.
+ * Small helpers shared by the screens: JSON parsing, the saved user info, text, picture and file
+ * helpers.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -34,6 +39,16 @@
      * The signed-in user (Constants.USERINFO) is kept in this file of the app's files directory.
      */
     private static final String USER_INFO_FILE = "userinfo";
+
+    /**
+     * The longer side, in pixels, that imageToBase64 allows before it scales a picture down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+
+    /**
+     * The JPEG quality of a scaled picture; PNG ignores it.
+     */
+    private static final int IMAGE_QUALITY = 85;
 
     private static final Gson GSON = new Gson();
 
@@ -80,11 +95,17 @@
     }
 
     /**
-     * The picture at path as Base64 text on one line, or "" when it cannot be read.
+     * The picture at path as Base64 text on one line, or "" when it cannot be read. A JPEG or PNG
+     * with a side longer than MAX_IMAGE_SIDE is scaled down first; any other file is encoded as
+     * it is.
      */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
+        }
+        byte[] scaled = scaleImage(path);
+        if (scaled != null) {
+            return Base64.encodeToString(scaled, Base64.NO_WRAP);
         }
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,6 +118,105 @@
         } catch (IOException e) {
             Log.e(TAG, "imageToBase64: " + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * The picture at path, upright and with its longer side brought down to MAX_IMAGE_SIDE, in its
+     * own format. Null when the file is to be used as it is: the picture is small enough, is
+     * neither JPEG nor PNG, or cannot be decoded.
+     */
+    private static byte[] scaleImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
+        if (longSide <= MAX_IMAGE_SIDE || format == null) {
+            return null;
+        }
+
+        // Decode no more pixels than needed, but never fewer than the limit
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // A very thin picture keeps at least one pixel on its short side
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        applyOrientation(matrix, path);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean written = result.compress(format, IMAGE_QUALITY, bytes);
+        if (result != source) {
+            result.recycle();
+        }
+        source.recycle();
+        return written ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * The format to write a scaled picture of mimeType in, or null when it is not to be scaled.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to matrix the turn or flip that the EXIF data of the picture at path asks for, because
+     * a scaled picture is written without that data.
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "applyOrientation: " + e.getMessage());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
